Schedulers that report limited slots always receive every priority and limited item the database finds eligible. Every one of those items is also stamped as schedule-requested, whether or not the scheduler has room for it. A caller that knows how many slots such schedulers have cannot bound the batch. Items that do not fit are still marked as scheduled. Callers need an optional maximum for what limited schedulers receive. Priority items should fill the slots first. Items left out should stay unstamped so a later pass can pick them up. Existing calls must behave exactly as they do now.

Inside one transaction, the current `schedule` reads the priority group and stamps it through `setLastScheduled`. It then reads the limited group, stamps it, and appends the priority items after the limited ones. After the transaction it hands that merged array to every scheduler whose `hasLimitedSlots()` is true. Nothing bounds the size of either group. However many rows `getPriorityEligible` and `getLimitedEligible` return, all of them are stamped with `setScheduleRequestedAt` and all of them go to the limited schedulers in one array.

The point of a scheduler with limited slots is that it cannot take unlimited work. If it receives more items than it can hold, the extras are probably dropped or rejected on its side. They are still stamped as schedule-requested here, though. The limited query probably filters on that stamp, so a stamped item that never found a slot may not come back on the next pass. The stamp and the handover both belong to this method, so this method is where the bound has to live.

I plan to add a four-argument `schedule` that takes `maxLimited`. The three-argument form keeps its signature and delegates with `Integer.MAX_VALUE`. Existing callers call it with a config, a database and a scheduler list. Overload resolution still picks the three-argument form for them. An empty list still returns before `workDatabase.C()` is called, so the untouched-database case behaves exactly as before. With `Integer.MAX_VALUE` as the cap, neither group is ever trimmed, so stamps, order and arrays match today's.

The bound has to apply before stamping, not when the array is built. I could cut the merged `limited` list just before `toArray`. But by then both groups are already stamped, and the items cut off would carry a schedule-requested time without ever reaching a scheduler. That is the very gap I am trying to close. So the cap goes inside the transaction, right after each read and before each `setLastScheduled`. Priority items get the slots first: the priority list is trimmed to `maxLimited`, and the limited list is trimmed to whatever remains, `maxLimited - priority.size()`. Since priority is already at most `maxLimited`, that remainder is never negative. With `Integer.MAX_VALUE` the subtraction cannot overflow, because a list size is non-negative.

Trimming keeps the head of each list and drops the tail, through a small private helper that clears `subList(max, size)`. Keeping the head preserves whatever order the DAO returns. The final merge order is unchanged: limited items first, then priority, as the existing comment says. I am deliberately leaving that order alone. Reordering is a separate question, and callers today get limited-then-priority. The "all eligible" group for the other schedulers is not capped at all. Those schedulers do not report limited slots, and the option is only about them.

A negative `maxLimited` has no sensible meaning, and it would make `subList` throw deep inside the transaction. So the new overload rejects it up front with an `IllegalArgumentException`, before any database call. A cap of zero is allowed. Both groups become empty, nothing is stamped, `limited.size() > 0` is false, and no limited scheduler is called. The `all` group is still read and handed to the other schedulers as before.

For example, say the priority group holds p1 and p2 and the limited group holds l1, l2 and l3. Under the present lines, all five are stamped and every limited scheduler receives [l1, l2, l3, p1, p2]. Through the new overload with `maxLimited` of 3, priority keeps p1 and p2, the limited group is trimmed to one item, and only l1, p1 and p2 are stamped. The array is [l1, p1, p2], and l2 and l3 keep no stamp from this pass. With a cap of 1, priority is trimmed to p1, limited to nothing, and the array is just [p1].

Several comments need updating so they stay true. The class header should mention the optional cap. The javadoc on the three-argument form should say that it hands over every eligible item. The comment inside the transaction should say that only the kept items are stamped. The comment at the handover should say the shared array never exceeds the cap.

A test should pin down several things. With three priority and two limited rows and a cap of 4, the limited scheduler receives one limited item followed by the three priority items. Wait: with a cap of 4, priority keeps all three and limited keeps one, so the array is one limited item followed by the three priority items. Only those four ids get `setScheduleRequestedAt`. The scheduler without limited slots still receives the full `getAllEligible` result. A cap of 0 must call no limited scheduler and stamp nothing. A negative cap must throw before the database is touched. The three-argument form must keep producing today's arrays.

@@ -2,7 +2,8 @@
  * Hands eligible work items to a list of schedulers. Between the database's c and v calls, it
  * reads three groups of items, stamps the priority and limited groups with the current time and
  * merges them. Afterwards, schedulers that report limited slots get the merged array and all
- * others get every eligible item.
+ * others get every eligible item. An optional cap bounds the merged array; priority items take the
+ * slots first, and items beyond the cap are neither stamped nor handed over.
  */
 package unnamed;
 
@@ -17,9 +18,22 @@
     public static final String TAG;
     
     /**
-     * A null or empty scheduler list returns before the database is touched.
+     * A null or empty scheduler list returns before the database is touched. Schedulers with
+     * limited slots get every eligible priority and limited item.
      */
     public static void schedule(final WorkConfig config, final WorkDatabase workDatabase, final List<WorkScheduler> list) {
+        schedule(config, workDatabase, list, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Like the three-argument form, but schedulers with limited slots receive at most maxLimited
+     * items. Priority items are kept first and limited items fill what remains. Items left out are
+     * not stamped. A negative maxLimited throws before the database is touched.
+     */
+    public static void schedule(final WorkConfig config, final WorkDatabase workDatabase, final List<WorkScheduler> list, final int maxLimited) {
+        if (maxLimited < 0) {
+            throw new IllegalArgumentException("maxLimited must not be negative: " + maxLimited);
+        }
         if (list != null && list.size() != 0) {
             final WorkItemDao workItemDao = workDatabase.C();
             workDatabase.c();
@@ -27,11 +41,14 @@
             ArrayList<WorkItem> all;
             try {
                 final ArrayList<WorkItem> priority = workItemDao.getPriorityEligible();
+                // Trim before stamping, so items that do not fit under the cap stay unstamped.
+                trimTo(priority, maxLimited);
                 setLastScheduled(workItemDao, (WorkClock)config.clock, priority);
                 limited = workItemDao.getLimitedEligible();
+                trimTo(limited, maxLimited - priority.size());
                 setLastScheduled(workItemDao, (WorkClock)config.clock, limited);
                 // Priority items are appended after the limited ones, so they come last in the
-                // array for limited schedulers. Both groups are already stamped at this point.
+                // array for limited schedulers. Only the items kept under the cap are stamped.
                 limited.addAll(priority);
                 all = workItemDao.getAllEligible();
                 // v is reached only when every read and stamp succeeded. r, in finally, runs in
@@ -44,7 +61,7 @@
             // Schedulers with limited slots get the marked items, the others get everything eligible
             if (limited.size() > 0) {
                 // One array is built per group and shared by every matching scheduler. An empty
-                // group calls no scheduler at all.
+                // group calls no scheduler at all. This array never holds more than maxLimited items.
                 final WorkItem[] array = (WorkItem[])limited.toArray(new WorkItem[limited.size()]);
                 for (final WorkScheduler scheduler : list) {
                     if (scheduler.hasLimitedSlots()) {
@@ -60,6 +77,16 @@
                     }
                 }
             }
+        }
+    }
+    
+    /**
+     * Drops items from the end of the list until it holds at most max items. The order of the
+     * items kept does not change.
+     */
+    private static void trimTo(final ArrayList<WorkItem> list, final int max) {
+        if (list.size() > max) {
+            list.subList(max, list.size()).clear();
         }
     }
 
